The home tests tap the banner only once, on the first page after auto-scroll has wrapped back to it. They click just one notice-board entry, the second. If the banner opened the same promotion from every page, or the board's positions were shifted by one at either end, the suite would still pass. I want every banner page and every board entry checked against the promotion it should open. The banner should also be turned by hand, not only by waiting, and its dot should follow each turn. Index mix-ups between pictures, list rows and pages are easy to introduce and hard to spot by eye.

Today the banner part of the first home test waits for three dots and reads the lit dot. It idles nine seconds to reach dot 2, then four more to wrap back to dot 0. Only then does it tap the page in view and check that the web page loaded pages/1 under the stub server's base URL. Pages one and two of the banner are seen only as dots moving past. No tap on them is ever checked. A pager that showed three pictures but opened the first promotion from all of them would pass. So would one that opened the promotion of the neighbouring page.

The notice board has the same gap. The test clicks position 1 with id 1 and checks that the started intent carries pages/2 and the title 银票活动. Positions 0 and 2 are never clicked. If the board's click handler subtracted a header that isn't there, or read the title from the wrong row, position 1 might still be right while the ends go wrong. Position 0 is meant to open pages/1 and 新手专享, and position 2 pages/3 and 安全保障. Nothing pins either down today.

The two checks belong together. The board lists the same promotions the banner shows, in the same order: its visible text reads 活动公告板, then 新手专享, 银票活动 and 安全保障. The banner's first page opens pages/1, whose page shows 新手专享, and the board's second entry opens pages/2 as 银票活动. So the rule is the same in both places: promotion i opens pages/(i + 1). I'll state that once, as a constant array of the three titles in board order. Then the board check and the banner check both index into it, and neither repeats the strings.

For the board, I replace the single click with a loop over all three positions. Each pass clicks board.getChildAt(p) at position p with id p, which keeps the old call's pattern of id equal to position. It takes the next started activity from the notices activity. It checks that the intent targets MyWebActivity and carries url pages/(p + 1) and title PROMOTIONS[p]. For p = 1 this is exactly the old check, so nothing is loosened. For p = 0 the expected url is base + "pages/1" and the title 新手专享. For p = 2 it is base + "pages/3" and 安全保障. The board holds three rows with no header and all of them are laid out after the short idle, so getChildAt(p) is the row at position p.

For the banner, waiting on the clock is the wrong tool for reaching page 1. From the first test's idles, auto-scroll turns about every three to four seconds, and nine seconds take it from page 0 to page 2, so page 1 is reached only partway through. Hunting for an idle that stops exactly there would couple the test to the interval. Turning the pager by hand is direct, and it also covers manual paging, which no test touches now. AutoScrollViewPager is a view pager, since the file already reads getCurrentItem from it. So setCurrentItem(index, false) moves it without a smooth-scroll animation, and the current item changes at once.

That becomes a helper, openBanner. It finds the pager and sets the item, then calls currentPage. currentPage idles the main looper for 100 ms and returns the child laid out at currentItem × width. Only after that idle does the helper read the lit dot. If the dots are updated from a posted callback rather than inside the page listener, they will have caught up by then. The helper asserts that the lit dot equals the index. litDot itself fails if two dots are lit, so a dot left on from the previous page is caught too. Then the helper taps the page and returns the activity that Host.next(main) brings up. Host.next probably builds the next activity started from main, as it already does in the first test.

The new test turns the banner to page 1, then page 2, then page 0. Starting at 1 means the first hand turn really changes the page, since the pager starts at 0. Ending at 0 turns it backwards from the last page to the first, the direction auto-scroll reaches only by wrapping. For page 1 the expected load is base + "pages/2" and the visible text must contain 银票活动. For page 2 it is base + "pages/3" with 安全保障. For page 0 it is pages/1 with 新手专享 again, reached this time by hand. The test turns the first-run picture off, as the other list tests do, so no dialog stands in front of the pager. It waits for ten rows and three dots before it starts.

One risk is an auto-scroll tick landing between setting the item and tapping. Under Robolectric the main looper's clock moves only when the test idles it. The helper idles just 100 ms, far less than the seconds between automatic turns. If a tick were due inside that window anyway, the dot assertion would fail loudly rather than pass wrongly, because the lit dot would no longer match the index.

Reading the loaded address needs the same cast-and-shadow expression in four places: the first test's banner check and each pass of the new loop. So I'll give it a small helper, loadedUrl. It takes the web activity, shadows its webView1 and returns getLastLoadedUrl. The first test's assertion keeps its expected value, base + "pages/1", and now goes through the helper, so its meaning is unchanged.

I considered checking each banner page's image address as well. The first test only knows that page 0's ends with /files/banner.png. I have no grounded value for the others, so the new test checks what each page opens and leaves the pictures alone. A deep link that carries all its parameters might also deserve a test, but what the app then does is not something I can pin from here. It belongs to another change.

The header comment of the class lists the helpers and what they read. It needs a sentence for openBanner and loadedUrl, and one saying that every banner page and every board entry is now tapped and must open its own promotion. The rest of the header stays as it is, including the note about the time zone. The sentence about the stub backend, and the zone field with its restoreZone, are untouched.

What the tests now pin down is the index rule on both routes. Promotion i, whether reached as banner page i or as board position i, opens pages/(i + 1) under the stub server's base URL and carries or shows its own title. The banner's dot must follow a hand turn in both directions. No existing assertion is dropped or widened. The board's old position-1 check survives as one pass of the loop, and the banner's old wrap-around check is left exactly where it was.

@@ -4,9 +4,11 @@
  * board, paging and pull-to-refresh, the sorters and the transfer list, and the pages a row opens.
  * Row access goes through shared helpers. waitForRows and waitForFirst wait for the list to
  * settle; rows and opened read adapter positions, which count two headers before the products and
- * one footer after them; text, dial and litDot read what a view shows or draws. Legacy graphics
- * mode lets canvas text be recorded. One test moves the default time zone, and restoreZone puts it
- * back.
+ * one footer after them; text, dial and litDot read what a view shows or draws. openBanner turns
+ * the banner by hand and taps the page in view, and loadedUrl reads what a web page loaded. Every
+ * banner page and every notice board entry is tapped, and each must open its own promotion.
+ * Legacy graphics mode lets canvas text be recorded. One test moves the default time zone, and
+ * restoreZone puts it back.
  */
 package com.velvevik.home;
 
@@ -72,6 +74,8 @@
 public class HomeTest {
 
 	private BackendServer server;
+	/** The promotions in the order the banner and the notice board both show them. */
+	private static final String[] PROMOTIONS = {"新手专享", "银票活动", "安全保障"};
 	/**
 	 * The default zone as it was when the test instance was made; restoreZone resets it because
 	 * the sorter test moves the local clock.
@@ -142,7 +146,7 @@
 		Activity web = Host.next(main);
 		// A banner tap opens a web page that loads the banner's own address, pages/1 under the
 		// stub server's base URL.
-		assertEquals(server.baseUrl() + "pages/1", shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(server.baseUrl() + "pages/1", loadedUrl(web));
 		assertTrue(Host.visibleText(web).contains("新手专享"));
 		// a link into the app that lacks some of its parameters is not followed
 		WebView webView = web.findViewById(R.id.webView1);
@@ -158,13 +162,15 @@
 		Host.waitUntil(() -> board.getCount() == 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(Host.visibleText(notices).contains("活动公告板\n新手专享\n银票活动\n安全保障"));
-		// Position 1 is the second promotion, so its page is pages/2, and its title is passed as
-		// an extra.
-		board.performItemClick(board.getChildAt(1), 1, 1);
-		Intent page = shadowOf(notices).getNextStartedActivity();
-		assertEquals(MyWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "pages/2", page.getStringExtra("url"));
-		assertEquals("银票活动", page.getStringExtra("title"));
+		// Each position opens its own promotion: position p is pages/(p + 1), pages/1 to pages/3
+		// in board order, and its title is passed as an extra.
+		for (int p = 0; p < PROMOTIONS.length; p++) {
+			board.performItemClick(board.getChildAt(p), p, p);
+			Intent page = shadowOf(notices).getNextStartedActivity();
+			assertEquals(MyWebActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(server.baseUrl() + "pages/" + (p + 1), page.getStringExtra("url"));
+			assertEquals(PROMOTIONS[p], page.getStringExtra("title"));
+		}
 
 		main.findViewById(R.id.ll_security_guide).performClick();
 		Activity safety = Host.next(main);
@@ -185,6 +191,23 @@
 		Activity broken = Host.next(main);
 		Host.waitUntil(() -> "网络繁忙,请稍后重试".equals(Host.dialogText()));
 		assertNull(((NoticeActivity_) broken).dg);
+	}
+
+	@Test
+	public void eachBannerPageOpensItsOwnPromotion() throws Exception {
+		MyShareprefrence.setShowHomeImge(false);
+		Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		waitForRows(main, 10);
+		LinearLayout dots = main.findViewById(R.id.points);
+		Host.waitUntil(() -> dots.getChildCount() == 3);
+		assertEquals(0, litDot(dots));
+		// Turned by hand forward, to the end and back to the start: each page lights its own dot and
+		// opens its own promotion, page i at pages/(i + 1) under the stub server's base URL.
+		for (int page : new int[] {1, 2, 0}) {
+			Activity web = openBanner(main, page);
+			assertEquals(server.baseUrl() + "pages/" + (page + 1), loadedUrl(web));
+			assertTrue(Host.visibleText(web).contains(PROMOTIONS[page]));
+		}
 	}
 
 	@Test
@@ -421,6 +444,25 @@
 		return lit;
 	}
 
+	/**
+	 * Turns the banner to the given page by hand, without animation, checks that its dot alone is
+	 * lit, taps the page in view and returns the web page it opens.
+	 */
+	private static Activity openBanner(Activity main, int index) {
+		AutoScrollViewPager banner = main.findViewById(R.id.poster_pager);
+		banner.setCurrentItem(index, false);
+		// currentPage idles first, so the dots have followed the turn before they are read.
+		View page = currentPage(banner);
+		assertEquals(index, litDot(main.findViewById(R.id.points)));
+		page.performClick();
+		return Host.next(main);
+	}
+
+	/** The address the web page's view last loaded. */
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	/** The page in view: the pager moves its pages without drawing here, so it is found by the current item. */
 	private static View currentPage(AutoScrollViewPager pager) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
